The list lookup of records by id repeats the single-id lookup's whole reflective build: row recovery, category-to-class mapping, instance creation, the `init` call and the null-on-failure handling. The two copies can drift apart, so a later fix to one can silently miss the other. Each id in the list should be resolved exactly as a single-id lookup resolves it. Missing or unbuildable ids are still dropped, and input order is kept.

Today `getDataInfoByIds` walks its ids and, for each one, repeats what `getDataInfoById` does. It fetches the row through `getDbDataInfoById` and runs `CacheManager.recoveryDataInfo`. It maps the category with `getDataTypeByCategory` and skips the id when that gives "". Then it loads the entity class by name, looks up its declared `init(DbDataInfo)`, creates an instance, invokes `init`, and casts to `BaseDataInfo`, with any exception turning into null. The batch method's own doc comment even says it uses the same construction as the single lookup. Nothing ties the two copies together except careful copying. A change to the package prefix, the method lookup or the error handling would have to be made twice.

The simplest cure is to have the batch method call `getDataInfoById` for each id and keep the non-null results. I prefer that to pulling a new private helper out of both methods. `getDataInfoById` already has exactly the per-id contract the batch wants, and its signature is public and used by callers like the note list controller, so it is not going to change shape. A helper would add a third method for no gain, since the single lookup would only forward to it.

Behaviour has to stay identical, so I checked each exit of the current loop body. An empty id makes `getDbDataInfoById` return null, so the old code set `baseDataInfo` to null and skipped the id; `getDataInfoById` returns null for it and the new loop skips it the same way. An unknown id behaves the same. A category mapping to "" hit `continue` before; now `getDataInfoById` returns null and the id is likewise dropped. A reflective failure, including a failed cast, was caught and became null in both versions. A null id threw from `equals` inside `getDbDataInfoById` before, and it still does, from the same place. Recovery still happens once per row, before class lookup. The order of `infos` still follows `dataIds`, because each id is appended at most once, in iteration order.

For example, take the ids "", a stored 1006 row and a stored 1001 row. Today the result is a FavoriteInfo followed by a NoteDataInfo, with the empty id dropped. With the shared path the empty id again gives null and is skipped, the 1006 row builds FavoriteInfo, and the 1001 row builds NoteDataInfo, so the list is the same two entries in the same order.

The batch method's doc comment should now say that each id goes through `getDataInfoById`, instead of describing a parallel copy. A test should pin down that a mixed list of an empty id, a missing id and valid ids yields exactly the entities `getDataInfoById` returns for the valid ones, in input order. It should also check that a list of only missing ids gives an empty list rather than null.

@@ -315,33 +315,14 @@
     }
 
     /**
-     * Uses the same reflective construction as getDataInfoById for each id. Ids that are missing,
-     * map to "" or fail reflection are dropped, so the result can be shorter than dataIds but
-     * keeps the input order.
+     * Resolves each id through getDataInfoById, so every id is built exactly as a single lookup
+     * builds it. Ids that are missing, map to "" or fail reflection are dropped, so the result can
+     * be shorter than dataIds but keeps the input order.
      */
     public static ArrayList<BaseDataInfo> getDataInfoByIds(ArrayList<String> dataIds) {
         ArrayList<BaseDataInfo> infos = new ArrayList<>();
         for (String id : dataIds) {
-            BaseDataInfo baseDataInfo;
-            DbDataInfo dbDataInfo = getDbDataInfoById(id);
-            if (dbDataInfo != null) {
-                CacheManager.recoveryDataInfo(dbDataInfo);
-                String dataType = getDataTypeByCategory(dbDataInfo.dataCategory);
-                if (dataType.equals("")) {
-                    continue;
-                }
-                try {
-                    Class<?> cls = Class.forName("com.weldario.mark.model.entity." + dataType);
-                    Method method = cls.getDeclaredMethod("init", DbDataInfo.class);
-                    Object obj = cls.newInstance();
-                    method.invoke(obj, dbDataInfo);
-                    baseDataInfo = (BaseDataInfo) obj;
-                } catch (Exception e) {
-                    baseDataInfo = null;
-                }
-            } else {
-                baseDataInfo = null;
-            }
+            BaseDataInfo baseDataInfo = getDataInfoById(id);
             if (baseDataInfo != null) {
                 infos.add(baseDataInfo);
             }
